The promo test proves that only the second row of the list opens the right store page. If the first or last row has no click listener, or two rows point at the same app, the test still passes. The same is true if a recycled row keeps the listener of the app it was first built for. The promo screen exists to send users to each listed app, so the tests should show three things. Every row has a title. Every row opens a store page of its own. A row reused for another position opens that position's app.

Today the promo test builds `PromoActivity` and waits for the adapter. It asserts there are three rows and reads the title of position 1. It then clicks a fresh view for position 1 and checks that the next started intent is `ACTION_VIEW` with the data string "market://details?id=com.example.hymnbook". That is a sound check of one row. It says nothing about positions 0 and 2, which are where mistakes in adapters tend to happen.

Two kinds of adapter bug get through. The first is an adapter that attaches the store-opening listener only under some condition, or computes the package from a shifted index. A row then opens nothing, or opens its neighbour's page. With only position 1 exercised, such an adapter could still produce "com.example.hymnbook" there and pass. The second is an adapter that sets the listener once, when it inflates a row, and then rebinds only the text when `getView` receives a non-null old view. The existing test always passes null as the old view, so that path never runs. On a real device that path is the normal one as the user scrolls.

I want to sharpen these cases without loosening anything. The store-page check will appear several times, so I first pull it into a small private helper, `nextStorePackage()`. It reads `Host.nextStartedActivity()` and asserts the intent is not null and has `Intent.ACTION_VIEW`. It asserts the data string starts with a `MARKET_PREFIX` constant holding "market://details?id=". It then returns the remaining package id after asserting that id is not empty.

The existing assertion becomes `assertEquals("com.example.hymnbook", nextStorePackage())`. That is exactly as strict as before. The action is still compared, and equality of the id plus the prefix check together fix the whole data string to the same value the old assertion demanded. The comment about the market: URI stays beside it, because it still describes what is checked.

For recycling, I extend the same promo test rather than writing a new one, because it already has the laid-out list and the known title. I build a row for position 0 with no old view. I then ask the adapter for position 1 with that row passed as the old view, and check the title reads "Hymn Book". After clicking it, the helper must return "com.example.hymnbook". Two behaviours both pass, and that is what I want. An adapter that ignores the old view and inflates anew passes. An adapter that reuses the view passes only if it rebinds the listener along with the text. An adapter that binds the listener only at inflate time would report position 0's package, and the equality fails.

For coverage of all rows I add a separate test, `everyPromoRowOpensItsOwnStorePage`. It repeats the same setup: build the activity, wait for the adapter, and lay the list out to 480 by 2000. It then walks every position from 0 up to `getCount()`. For each, it builds a fresh row, asserts the `R.id.title` text is not empty, clicks the row and collects the package id through the helper. Each id goes into a `HashSet`. The `add` call must return true, so a repeated id fails with a message that names the row position and the id.

After the loop, the set size must equal the row count, and the set must contain "com.example.hymnbook". I loop over `getCount()` instead of a literal 3. The first test already pins the count to 3, so this test stays about per-row behaviour and would not need touching if the stored list grew.

Example with the current data: three rows, with position 1 being "Hymn Book". In the new test, each click must add a distinct id, and one of them must be com.example.hymnbook. Suppose position 2 opened "market://details?id=com.example.hymnbook" too. The old tests pass, but the new test fails at row 2 with "row 2 repeats com.example.hymnbook". Suppose position 0 had no listener. `Host.nextStartedActivity()` would then probably return null or throw, and either way the test fails on the first row instead of silently passing.

One edge I keep in mind is that the helper calls `Host.nextStartedActivity()` once per click. If a click started two activities, the extra intent would be read back as the next row's result and show up as a mismatch, which is a fair failure for a promo row. I do not add any expectation about titles other than "Hymn Book", since nothing in the test pins the other app names. Non-empty is all I can honestly require of them.

Imports follow the file's grouping. `android.view.View` goes among the android imports, before the widget ones, because rows are held as plain views. `java.util.HashSet` and `java.util.Set` go in their own group after the Robolectric imports. The about and push tests stay as they are, and so does the toast shadow.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The shadow listed here replaces Toast.makeText for every test in the class, not just for one
@@ -67,6 +71,9 @@
         }
     }
 
+    /** Every store page the promo list opens is addressed by this prefix followed by a package id. */
+    private static final String MARKET_PREFIX = "market://details?id=";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test method, so every test starts with this call made.
@@ -93,10 +100,38 @@
         // listener, so the test passes only if the adapter attaches the store-opening listener to
         // each row and does not rely on the ListView's item-click callback.
         apps.getAdapter().getView(1, null, apps).performClick();
-        Intent store = Host.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is addressed by a market: URI carrying the chosen app's package id.
-        assertEquals("market://details?id=com.example.hymnbook", store.getDataString());
+        assertEquals("com.example.hymnbook", nextStorePackage());
+
+        // A row first built for position 0 and handed back as the old view for position 1 must open
+        // the second app's page. An adapter that sets the listener only when it inflates a row fails here.
+        View first = apps.getAdapter().getView(0, null, apps);
+        View reused = apps.getAdapter().getView(1, first, apps);
+        assertEquals("Hymn Book", ((TextView) reused.findViewById(R.id.title)).getText().toString());
+        reused.performClick();
+        assertEquals("com.example.hymnbook", nextStorePackage());
+    }
+
+    @Test
+    public void everyPromoRowOpensItsOwnStorePage() throws Exception {
+        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        ListView apps = promo.findViewById(R.id.appList);
+        Host.waitFor(() -> apps.getAdapter() != null);
+        apps.layout(0, 0, 480, 2000);
+        int count = apps.getAdapter().getCount();
+        // Each row is clicked on its own fresh view, so a listener missing from any one row, the first
+        // and last included, fails here even when the second row passes the test above.
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = apps.getAdapter().getView(position, null, apps);
+            TextView title = row.findViewById(R.id.title);
+            assertFalse(title.getText().toString().isEmpty());
+            row.performClick();
+            String id = nextStorePackage();
+            assertTrue("row " + position + " repeats " + id, packages.add(id));
+        }
+        assertEquals(count, packages.size());
+        assertTrue(packages.contains("com.example.hymnbook"));
     }
 
     @Test
@@ -164,4 +199,19 @@
         assertEquals("https://sermon-audio.example/ACalltoHolyLiving.mp3", player.getStringExtra("url"));
         assertNotNull(player.getStringExtra("duration"));
     }
+
+    /**
+     * Reads back the next started intent, checks that it opens a store page and returns the package id
+     * that page is for.
+     */
+    private static String nextStorePackage() {
+        Intent store = Host.nextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String data = store.getDataString();
+        assertTrue(data, data.startsWith(MARKET_PREFIX));
+        String id = data.substring(MARKET_PREFIX.length());
+        assertFalse(id.isEmpty());
+        return id;
+    }
 }
